The aitrip city-select page does not follow through on what its caller asked about countries and regions. When a launch rules countries out, country tabs still show and countries are only refused on tap. When no tab configuration is available, only a domestic tab exists, yet a launch with city_type 1 or 2 still selects a second one. A picked country comes back looking just like a city. Hide country tabs when countries are ruled out, offer international cities without configuration, never select a missing tab, and return data_type ("city" or "country"), plus country_name for countries. Existing result extras must stay.

The launch intent already tells this page two things about regions. biz_mode says whether countries may be picked, and city_type says whether to start beyond the first tab. Both are read in parseIntent, but neither reaches the tab list. canClickCountry is consulted only when an entry is tapped, and the index handed to setInitTabSelectIndex is a plain 1, chosen without looking at how many tabs there are.

The first consequence is a dead end in the interface. Suppose the configured tabs are domestic (region 0), country (region 2) and international (region 1), and the launch carries biz_mode 1 and city_type 1. Today all three tabs stay and the page is asked to open at index 1, the country tab. An entry there with search POI type 2 only produces the toast and an early return. The user starts on a tab whose content the launch has ruled out.

The second consequence comes from the fallback. If the configuration is missing, empty or malformed, getDefTabList supplies a single domestic tab. A launch with city_type 2 then asks for index 1 in a list of size 1. What the base class does with such an index still has to be checked, but nothing it does can show an international tab, because there is none.

The third is on the way out. The result holds trans_data, when there is transfer data, and city_name, which is the entry title whatever the entry is. If the user picks an entry titled 日本 with search POI type 2, the caller gets city_name set to 日本 and nothing that plainly says it is a country. It would have to dig through the JSON, if the answer is there at all. The page itself knows the answer, since it applies exactly that test when refusing a tap.

These belong together, because they are one decision applied at three points: which tabs are on offer, where the page opens, and how the pick is described. I want the test for a country entry to exist once, in isCountryEntry, so that the refusal and the returned data_type cannot drift apart. The bare 2 in the click handler becomes POI_TYPE_COUNTRY. It happens to equal REGION_COUNTRY, but one number classifies an entry and the other a tab request, so I keep two constants.

For the tabs, I could filter inside getTabList and return a fresh list each time. The field's own comment argues against that: getTabList hands out the same list, and callers see later changes to it. A caller that took the list before the intent was parsed would keep a stale copy. So I keep tabDataList as the one shared object and refill it in place, while allTabList holds everything the configuration or the fallback supplied.

Keeping the unfiltered list separately also makes parsing repeatable. If parseIntent runs once with biz_mode 1 and later with biz_mode 0, removing tabs directly from the only list would lose the country tab for good. Rebuilding from allTabList brings it back. The constructor fills tabDataList with every tab, so a reader that asks before any intent arrives sees the full set, as it does now.

The order inside parseIntent matters. The index is only meaningful against the list that is actually shown, so canClickCountry has to be set and the tabs refreshed before city_type is acted on. In the three-tab example the shown list becomes domestic and international, and index 1 is the international tab. With only domestic and country configured, the same launch leaves one tab, the size check fails, and the initial selection is left alone.

I considered searching for the first international tab by region instead of keeping index 1. That would change which tab opens for configurations whose second tab is something else, and the order is chosen by whoever writes the configuration. Keeping the second position and guarding it by size gives existing launches with every tab shown the same start as today, which is the smaller promise to break.

A configuration consisting solely of country tabs is the awkward corner. With countries ruled out, the filter would empty the page. refreshTabList then uses the built-in tabs, neither of which is a country tab, so the list still cannot be empty. A tab that is null or has no request is not treated as a country tab and passes through unchanged, since judging malformed configuration is not the purpose here.

Adding an international tab to the fallback is a deliberate visible change. REGION_OVERSEA is already declared next to the domestic value, and newTab gives both tabs the same business type. Whether the list service answers region 1 for this business type has to be confirmed before release. I do not add a country tab to the fallback, because nothing in the launch handling requires one.

On the result side, compatibility decides the shape. Callers probably read city_name even for countries, so it keeps the title in every case, and trans_data is built as before. The pick titled 日本 now also carries data_type country and country_name 日本. A city titled 杭州 carries data_type city and no country_name. I leave codes out as separate extras, because this code does not establish which keys the transfer data uses for them.

One limit deserves attention: data_type rests on the search POI type, just as the refusal does. The name suggests the value may be filled mainly for search results, so it should be checked that entries tapped in a country tab's own list carry it too. That doubt is another reason to hide the tab rather than rely on the tap check alone. The refusal itself stays, because hiding a tab probably does not keep countries out of search suggestions.

The class is registered with the proxy factory by its class object, so the constructor and public methods keep their signatures. Tests should pin down the three-tab example with biz_mode 0 and 1, the identity of the list returned before and after parsing, and a second parse restoring the country tab. They should also cover country-only configuration, the fallback with city_type 1, and a single remaining tab leaving the selection untouched. For results, one city and one country pick should be checked for every extra, and a refused country should leave the page open. A null entry still ends in the existing catch, because buildResult runs inside that try.

@@ -1,9 +1,9 @@
 /*
  * Configures the city-select page for the aitrip business type. It registers a location component,
- * builds the tab list from a config-center JSON string with a one-tab domestic fallback, and reads
- * launch extras. Those extras set the first tab, whether country entries may be picked and the
+ * builds the tab list from a config-center JSON string with a domestic and international fallback,
+ * and reads launch extras. Those extras set the first tab, whether countries are on offer and the
  * page title. A picked entry is either refused with a toast when it is a disallowed country, or
- * returned to the caller with its title and transfer data before the page finishes.
+ * returned to the caller with its title, kind and transfer data before the page finishes.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.flight;
 
@@ -51,14 +51,21 @@
     private static final int REGION_OVERSEA = 1;
     private static final int REGION_COUNTRY = 2;
 
-    /**
-     * Tabs for the page, filled once in the constructor. getTabList returns this same list, so
-     * callers see any later change to it.
+    //搜索POI类型：国家
+    private static final int POI_TYPE_COUNTRY = 2;
+
+    /**
+     * Every tab the page could offer, filled once in the constructor and never filtered.
+     */
+    private final List<CSTabData> allTabList = new ArrayList<>(2);
+    /**
+     * Tabs shown for the current launch, refilled from allTabList by parseIntent. getTabList
+     * returns this same list, so callers see any later change to it.
      */
     private List<CSTabData> tabDataList = new ArrayList<>(2);
     /**
-     * False when the launch intent's biz_mode is anything other than 0; onCityClick then refuses
-     * entries whose search POI type is 2.
+     * False when the launch intent's biz_mode is anything other than 0; country tabs are then
+     * hidden, and onCityClick refuses entries whose search POI type is 2.
      */
     private boolean canClickCountry = true;
     /**
@@ -83,48 +90,83 @@
             if (!TextUtils.isEmpty(ret)) {
                 List<CSTabData> list = JSON.parseArray(ret, CSTabData.class);
                 if (list != null && list.size() > 0) {
-                    tabDataList.addAll(list);
+                    allTabList.addAll(list);
                 }
             }
         } catch (Throwable e) {
             UniApi.getLogger().w("CitySelect", e);
         }
-        // Falls back to the built-in single domestic tab whenever the config gave nothing, so the
-        // list is never empty after construction.
-        if (tabDataList.size() == 0) {
-            tabDataList.addAll(getDefTabList());
-        }
+        // Falls back to the built-in tabs whenever the config gave nothing, so the list is never
+        // empty after construction.
+        if (allTabList.size() == 0) {
+            allTabList.addAll(getDefTabList());
+        }
+        // Until a launch intent is parsed, every tab is shown.
+        tabDataList.addAll(allTabList);
     }
 
     @Override
     public void parseIntent(Intent data) {
         super.parseIntent(data);
-        // A city_type of 1 or 2 asks for the tab at index 1 to be selected first; 0 or a missing
-        // extra leaves the selection alone.
-        int cType = data.getIntExtra(INTENT_KEY_CITY_TYPE, 0);
-        if (cType == 1 || cType == 2) {
-            setInitTabSelectIndex(1);
-        }
         // Example: biz_mode absent or 0 gives true, and biz_mode 1 gives false.
         canClickCountry = data.getIntExtra(INTENT_KEY_SELECT_MODE, BIZ_MODE_INCLUDE_COUNTRY) == BIZ_MODE_INCLUDE_COUNTRY;
         cityType = data.getIntExtra("ad_city_type", 0);
+        // The tabs have to be settled first, because the index below counts the shown tabs only.
+        refreshTabList();
+        // A city_type of 1 or 2 asks for the tab at index 1 to be selected first; 0, a missing
+        // extra or a page with a single tab leaves the selection alone.
+        int cType = data.getIntExtra(INTENT_KEY_CITY_TYPE, 0);
+        if ((cType == 1 || cType == 2) && tabDataList.size() > 1) {
+            setInitTabSelectIndex(1);
+        }
     }
 
     private List<CSTabData> getDefTabList() {
         List<CSTabData> list = new ArrayList<>();
 
-        CSTabData tabData1 = new CSTabData();
-        tabData1.title = "国内";
-        tabData1.request.region = REGION_DOMESTIC;
-        tabData1.request.bizType = getBizType();
-        list.add(tabData1);
+        list.add(newTab("国内", REGION_DOMESTIC));
+        list.add(newTab("国际", REGION_OVERSEA));
         return list;
+    }
+
+    private CSTabData newTab(String title, int region) {
+        CSTabData tabData = new CSTabData();
+        tabData.title = title;
+        tabData.request.region = region;
+        tabData.request.bizType = getBizType();
+        return tabData;
+    }
+
+    private boolean isCountryEntry(CityEntryData entryData) {
+        return entryData != null && entryData.getSearchPoiType() == POI_TYPE_COUNTRY;
+    }
+
+    /**
+     * Builds the extras handed back to the caller. city_name holds the title of cities and
+     * countries alike, data_type ("city" or "country") tells the two apart, and country_name is
+     * set for countries only.
+     */
+    private Intent buildResult(CityEntryData entryData) {
+        Intent intent = new Intent();
+        Map<String, Object> data = entryData.getTransData();
+        if (data != null) {
+            // The transfer map is serialized to a JSON string under trans_data.
+            intent.putExtra("trans_data", new JSONObject(data).toJSONString());
+        }
+        intent.putExtra(INTENT_KEY_CITY_NAME, entryData.getTitle());
+        if (isCountryEntry(entryData)) {
+            intent.putExtra(INTENT_KEY_DATA_TYPE, DATA_TYPE_COUNTRY);
+            intent.putExtra(INTENT_KEY_COUNTRY_NAME, entryData.getTitle());
+        } else {
+            intent.putExtra(INTENT_KEY_DATA_TYPE, DATA_TYPE_CITY);
+        }
+        return intent;
     }
 
     public void onCityClick(CityEntryData entryData) {
         // When countries are disallowed, a country pick shows the toast and returns early. The
         // base handling is skipped and the page stays open.
-        if (!canClickCountry && entryData != null && entryData.getSearchPoiType() == 2) {
+        if (!canClickCountry && isCountryEntry(entryData)) {
             UIHelper.toast(getActivity(), "多程类型不能选择国家", Toast.LENGTH_SHORT);
             return;
         }
@@ -132,15 +174,7 @@
         // Any exception while building or returning the result is logged, and the activity is then
         // not finished.
         try {
-            Intent intent = new Intent();
-            Map<String, Object> data = entryData.getTransData();
-            if (data != null) {
-                // The transfer map is serialized to a JSON string under trans_data, and the entry
-                // title goes under city_name.
-                intent.putExtra("trans_data", new JSONObject(data).toJSONString());
-            }
-            intent.putExtra("city_name", entryData.getTitle());
-            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().setResult(Activity.RESULT_OK, buildResult(entryData));
             getActivity().finish();
         } catch (Throwable e) {
             UniApi.getLogger().w("CitySelect", e);
@@ -152,6 +186,27 @@
         return tabDataList;
     }
 
+    /**
+     * Refills the shown tabs for the current launch, leaving out country tabs when countries are
+     * disallowed. The list object itself is kept, since callers may already hold it.
+     */
+    private void refreshTabList() {
+        tabDataList.clear();
+        for (CSTabData tab : allTabList) {
+            if (canClickCountry || !isCountryTab(tab)) {
+                tabDataList.add(tab);
+            }
+        }
+        // A config with nothing but country tabs would otherwise leave the page empty.
+        if (tabDataList.size() == 0) {
+            tabDataList.addAll(getDefTabList());
+        }
+    }
+
+    private boolean isCountryTab(CSTabData tab) {
+        return tab != null && tab.request != null && tab.request.region == REGION_COUNTRY;
+    }
+
     @Override
     public String getPageTitleName() {
         return cityType == 0 ? "选择出发地" : "选择目的地";
